The go-live tests press Back on the live screen and always confirm the exit dialog, so nothing checks what happens when the anchor changes their mind. A live that ended as soon as the dialog opened or closed would still pass, though the anchor would lose a broadcast they meant to keep. Please cover that choice. After backing out of the dialog, the live should still be running on the screen and not be ended on the server. Pressing Back again should ask again, and confirming then should end the live and lead to its summary.

Today the only Back press in these tests goes straight to OK. The key event is sent to the live screen, `ShadowDialog.getLatestDialog()` hands over a dialog, and `dlg_ok` is clicked on it. The comment there says that Back opens a confirm dialog instead of leaving, but the lines prove only that some dialog exists and that the summary follows. If the screen ended the live while opening the dialog, the click would still be followed by the summary intent and the case would probably pass.

The branch where the anchor backs out is the one that gives the dialog its purpose, so it deserves a case of its own. I don't want to fold it into the existing test, which follows an income of 1300 to the summary. A cancelled exit in the middle would make a failure there harder to read. A separate case starting from `goLive()` keeps each story short.

To back out I call `cancel()` on the dialog. A negative button would be the other route, but the only dialog id these lines use is `dlg_ok`, and I would be guessing at another. `cancel()` is what the platform itself does when a user backs out of a cancelable dialog, and it runs any cancel listener as well as dismissing. I prefer it to a bare `dismiss()` for that reason. What it leaves open is whether the dialog's own cancel button does the same. That still has to be checked against the layout.

Proving that the live goes on needs more than the absence of a summary, because an absence checked immediately proves little. The player's `getLiveInfo().duration` is a good positive signal, so I note it once the dialog is gone and wait until it has grown by at least 2. If it reads 1 at that moment, the wait succeeds at 3. If the player has stopped and stays at 1, `idleUntil` runs out its 10000 limit and the assertion fails. The wait also gives a wrongly started ending time to surface before the negative checks run.

Those checks then cover three sides. The activity must not be finishing, no further activity may be queued, and the feed for 9100 must not have type 2. I look the feed up again through `feeds` instead of holding on to one object, in case the stub server puts a new object in its place. I only peek at the queue, so a failed expectation doesn't swallow the intent. `goLive()` probably leaves the queue empty, since the existing case takes the next started intent as its summary.

The second Back press matters too, because a screen could remember that it has already asked and then either leave or do nothing. This is where `getLatestDialog()` needs care: it returns the last dialog shown, even one that has since been closed. If the second press opened nothing, the present lines would pick up the cancelled dialog and click its OK button, and the case might pass for the wrong reason. Requiring `isShowing()` settles it: the cancelled dialog gives false and fails, while a freshly shown one gives true.

Both cases need the key event, the lookup and that check, so I put them in one small helper, `pressBack`, which returns the dialog. The existing case uses it as well and becomes slightly stricter, since its dialog now has to be on the screen before OK is clicked. The click and the wait for the summary intent stay as they are.

The new case finishes by confirming the second dialog, expecting `LiveFinishAuchorActivity` next and waiting for the feed's type to become 2. That also shows that the earlier check against 2 looks at a value that really changes. It then takes the live screen through pause, stop and destroy so that nothing keeps running into the next test. The class comment speaks of one test and the other, which stops being true with three, so it has to describe the new case as well.

@@ -2,13 +2,16 @@
  * Takes a partner's anchor live from start to end against the stub live server. startLive opens
  * the prepare screen, where the title and the begin button create live 9100, and the live screen
  * then runs until it is ended or sent to the background. One test pushes a gift message and
- * follows the income through to the summary screen. The other checks that the server sees the live
+ * follows the income through to the summary screen. Another backs out of the exit dialog and checks
+ * that the live runs on until it is ended for real. The last checks that the server sees the live
  * paused and resumed, and that audio frames flow again afterwards.
  */
 package com.bralefen.sdk.live.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,6 +83,15 @@
         return liveScreen;
     }
 
+    /** Presses Back on the live screen and returns the confirm dialog that this opens. */
+    private static Dialog pressBack(LiveActivity live) {
+        live.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        Dialog exit = ShadowDialog.getLatestDialog();
+        // The latest dialog can be one that is already closed, so it must also be on the screen.
+        assertTrue(exit.isShowing());
+        return exit;
+    }
+
     @Test
     public void liveStartsCountsAndEndsOnItsSummary() throws Exception {
         ActivityController<LiveActivity> liveScreen = goLive();
@@ -97,8 +109,7 @@
         assertTrue(TestHost.idleUntil(() -> live.interactFragment.initUserProfileManager() == 1300, 10000));
 
         // Back opens a confirm dialog instead of leaving, and its OK button ends the live.
-        live.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        Dialog exit = ShadowDialog.getLatestDialog();
+        Dialog exit = pressBack(live);
         exit.findViewById(R.id.dlg_ok).performClick();
 
         Intent summary = nextStarted();
@@ -113,6 +124,30 @@
         assertEquals("1300", ((TextView) finish.findViewById(R.id.finish_text_pepper_bean)).getText().toString());
         // Runs the live screen through the rest of its lifecycle, so its player and audio thread
         // stop before the next test.
+        liveScreen.pause().stop().destroy();
+    }
+
+    @Test
+    public void backingOutOfTheExitDialogKeepsTheLiveRunning() throws Exception {
+        ActivityController<LiveActivity> liveScreen = goLive();
+        LiveActivity live = liveScreen.get();
+        JSONObject feeds = server.data("live").getJSONObject("feeds");
+        Dialog exit = pressBack(live);
+        exit.cancel();
+        assertFalse(exit.isShowing());
+
+        // A duration that keeps growing shows that the live runs on. The wait also gives a wrongly
+        // started ending the time to show up in the checks below.
+        long cancelledAt = live.liveFragment.player.getLiveInfo().duration;
+        assertTrue(TestHost.idleUntil(() -> live.liveFragment.player.getLiveInfo().duration >= cancelledAt + 2, 10000));
+        assertFalse(live.isFinishing());
+        assertNull(app.peekNextStartedActivity());
+        assertNotEquals(2, feeds.getJSONObject("9100").optInt("type"));
+
+        // Back asks again, and this time OK ends the live.
+        pressBack(live).findViewById(R.id.dlg_ok).performClick();
+        assertEquals(LiveFinishAuchorActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertTrue(TestHost.idleUntil(() -> feeds.optJSONObject("9100").optInt("type") == 2, 10000));
         liveScreen.pause().stop().destroy();
     }
 
